When a page fails to load in the in-app web view, the error panel offers a Retry button, but Retry always reloads the start page the activity was opened with. A user who navigated several links into the site and then hit a network error loses their place and has to find the page again. Retry should load the page that actually failed. The start page is the fallback only when no failed page is known. The loading overlay and error panel should keep behaving as they do today.

Today onReceivedError sets isLoadError, clears isLoadedHomePage and calls showNetWorkErrorHint. That hides the WebView and shows the error panel, which holds btnRetry. The retry case in onClick then calls mWebView.loadUrl(baseUrl). It ignores failingUrl, which onReceivedError already receives as a parameter and only writes to the log. Because of that, the page the user was trying to reach is discarded, and Retry always means "go back to the start".

The fix is to keep the failing URL at the point of failure and have Retry prefer it. I will add a private String field, failedUrl, next to isLoadedHomePage and isLoadError, since it describes the same load state. onReceivedError stores failingUrl in it. The retry branch loads failedUrl when it is non-null and non-empty, and falls back to baseUrl otherwise. The fallback keeps today's behaviour whenever no failure was recorded.

The field also has to be cleared, or a stale value could send a later Retry to an old page. A page has loaded cleanly when onPageFinished runs with isLoadError still false. So after the existing first-page block I reset failedUrl to null under that same condition. The order of events makes this safe. After an error, WebView still calls onPageFinished for the failing URL. At that point isLoadError is true, so failedUrl survives until the user taps Retry. Retry's loadUrl triggers onPageStarted, which sets isLoadError back to false. If that load succeeds, onPageFinished clears failedUrl. If it fails again, onReceivedError records the URL once more and the panel returns.

I considered using mWebView.getUrl() or the existing currentUrl field instead of a new one. currentUrl is set in shouldOverrideUrlLoading before the from=android rewrite, and also for custom-scheme links that never load, so it does not reliably name the page that failed. getUrl() after a failed main-frame load may return the error page or the previous entry, depending on the platform. failingUrl is exactly what WebView tried to load, including the from=android suffix that the override appended, so reloading it reproduces the same request.

Here is an example. Suppose baseUrl is the site's start page, and the user taps a link to a list page "list?x=1". The override turns it into "list?x=1&from=android" and loads it, and the network drops. Under the present lines, Retry loads baseUrl and the user lands on the start page. Under the new lines, failedUrl is "list?x=1&from=android", Retry loads that page, and the overlay shows until it finishes. A second example: if the start page itself fails, failedUrl equals the URL that was loaded from baseUrl, so Retry behaves exactly as it does now.

The overlay behaviour does not change. onReceivedError still clears isLoadedHomePage, so the retried load shows the loading overlay through onPageStarted and hides it in onPageFinished, whichever URL is retried. I will update the comment that says Retry reloads baseUrl, and the comment on the retry branch, so they describe the failed page with the baseUrl fallback.

Edge cases: failingUrl can in principle be null or empty, and both fall back to baseUrl. If the user presses Back while the error panel is up, goBack loads an earlier entry, and if that finishes cleanly failedUrl is cleared. The older onReceivedError overload used here fires for main-frame failures, so a failed sub-resource should not redirect Retry to an image or script. That is probably how it behaves on the platform versions this targets, but it is worth checking. I am not persisting failedUrl in onSaveInstanceState, because a recreated activity does not restore the error panel either.

A test should pin down three things. First, after an error on a page other than the first, Retry loads that page's URL and not baseUrl. Second, after an error followed by a successful load, a later Retry with no new error falls back to baseUrl. Third, an error on the start page keeps today's reload of baseUrl.

@@ -137,9 +137,12 @@
 				Logger.i(TAG, "onReceivedError(" + view + ", " + errorCode + ", "
 						+ description + ", " + failingUrl);
 				// Clearing isLoadedHomePage makes the next onPageStarted show the loading overlay
-				// again, for example after Retry reloads baseUrl.
+				// again, for example after Retry reloads the page that failed.
 				isLoadError = true;
 				isLoadedHomePage = false;
+				// Remember which page failed so that Retry can load it again instead of going
+				// back to baseUrl. A missing URL leaves Retry on baseUrl.
+				failedUrl = failingUrl;
 				showNetWorkErrorHint();
 			}
 
@@ -165,6 +168,11 @@
 				if (!isLoadedHomePage && !isLoadError) {
 					isLoadedHomePage = true;
 					showNetWorkLoading(false);
+				}
+				// Any page that finishes without an error means there is nothing left to retry,
+				// so a later Retry falls back to baseUrl.
+				if (!isLoadError) {
+					failedUrl = null;
 				}
 				// Two known URLs get fixed string-resource titles. Any other page uses the WebView
 				// title, and a null title is shown as an empty string.
@@ -325,6 +333,12 @@
 	private boolean isLoadedHomePage;
 	private boolean isLoadError;
 
+	/**
+	 * URL of the last page load that failed, or null once a page has finished without an error.
+	 * Retry loads this page rather than baseUrl when it is set.
+	 */
+	private String failedUrl;
+
 	private void showNetWorkErrorHint() {
 		rlNetworkLoading.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
@@ -448,8 +462,14 @@
 			break;
 		case R.id.btn_retry:
 			// Because an error cleared isLoadedHomePage, this reload shows the loading overlay
-			// until the page finishes.
-			mWebView.loadUrl(baseUrl);
+			// until the page finishes. The page that failed is loaded again, so a failure
+			// deeper in the site does not send the user back to baseUrl; without a recorded
+			// URL the start page is loaded as before.
+			String retryUrl = failedUrl;
+			if (retryUrl == null || retryUrl.length() == 0) {
+				retryUrl = baseUrl;
+			}
+			mWebView.loadUrl(retryUrl);
 			break;
 			
 		}
